Two streams that share the screen at the same time break each other. Starting the second replaces the shared source and texture helper of the first, which are then never disposed, and closing either one ends capture for both. Screen sharing should behave as the camera does: concurrent streams use one running capture, and it is stopped and disposed only when its last user closes. A newly supplied capturer should take over the ongoing share. A stream that took the screen must give it back on close whatever its streamType, and a failing stop must not leave the remaining objects undisposed.

The header comment says that both capture sources are singletons shared across streams, but only the camera is described as having a use count. The screen side has nothing of the kind. Every screen-sharing call to createVideoTrack acts as if it were the first, and every close with streamType 2 acts as if it were the last. That holds only while a single stream shares the screen.

Take two streams, A and B, and one capturer C already placed on the VoxScreenCapturer singleton. A creates source S1 and helper H1, initializes C with them and starts it at 720, 1280, 0. B then creates S2 and H2 and writes both over the singleton's fields. Nothing refers to S1 and H1 through the singleton any more, so no later close can dispose them. C is initialized again with H2 and the observer of S2, and the second startCapture probably ends in the IllegalStateException that the code logs as already started.

Closing is as bad. When A closes, the streamType 2 block stops and disposes C, then disposes H2 and S2, which belong to B. B still has a track, but its source is gone. When B closes later, all three fields are null and nothing happens. S1 and H1 have leaked, and B has lost its picture because A left.

With a count the same sequence becomes simple. A builds S1 and H1, starts C and raises the count to 1. B finds S1 present, finds that C is the capturer already started, and raises the count to 2, so its track wraps S1 too. A closes, the count drops to 1 and nothing is stopped. B closes, the count reaches 0, and C, H1 and S1 are released in the order used today.

The natural home for the count would be VoxScreenCapturer itself, next to the source. I prefer to keep this change inside one class, so the count is a private static int here, guarded by the monitor of the singleton that owns the objects it counts. That is the arrangement the header already describes for the camera, where the count is changed under the manager's lock. Creation, start and disposal of the screen objects all run under that one lock, so a stream cannot join while another is halfway through tearing down.

A bare count is not enough, because close does not say whether the stream ever acquired anything. If createVideoTrack failed for lack of a source, or close runs twice, an unconditional decrement would take away somebody else's use. So each stream carries holdsScreenSource. It is set when the stream is counted and cleared when it lets go. It also keeps a second screen-sharing createVideoTrack on the same stream from counting twice, which one close could never undo.

A streamType 2 stream that closes without holding anything needs care. Today it still disposes whatever capturer sits on the singleton, and someone may depend on that to throw away a capturer that was never used. I keep it: if the count is 0 after the optional decrement, the cleanup runs. Only when another stream really holds the screen does such a close leave things alone.

The opposite mismatch matters too. createVideoTrack decides by its screenSharing argument, while close decides by streamType, and nothing in these lines ties the two together. A stream with some other type that took the screen would keep its use forever, and with a count that would block every later cleanup. The condition in close therefore becomes streamType 2 or holdsScreenSource. A stream that took the screen now gives it back whatever its type, which is a visible change, and the right one.

Reusing the source raises a question the present code never meets: what if the capturer on the singleton changes while a share is running? These lines never create one and only read or clear the field, so it is probably set when the user grants capture permission. If B arrives with a fresh capturer D, joining S1 without looking at D would waste the new grant. So I remember which capturer was started. When the singleton holds a different one, the old one is stopped and disposed, and D is initialized on the same helper and source. Tracks that already wrap S1 then receive frames from D.

That comparison also covers a first stream that arrives with no capturer at all. Today it still gets a source and a track, only without frames, and I keep that. When a capturer turns up later, the next screen-sharing createVideoTrack sees that nothing has been started and starts it on the existing source, so the earlier track comes alive as well. An IllegalStateException from startCapture is still logged with the same text and treated as running. Any other exception propagates as it does now, before the stream is counted.

The cleanup itself has a weakness that counting would make worse. One try block wraps all the steps, so if stopCapture throws, neither the capturer, the helper nor the source is disposed, and all three fields keep their values. Today the next share overwrites the source and helper. Once sources are reused, a leftover source would be picked up by the next stream instead. I therefore clear the fields first and let every object be disposed independently of the others. With C throwing on stop, the present lines leave C, H1 and S1 all in place, while the new ones dispose C, log the same already stopped warning, then dispose H1 and S1 and leave the fields null.

Source creation keeps its failure behaviour. If createVideoSource(true) returns null, the warning is logged, the field stays null, the stream is not counted, and createVideoTrack gets null as before. The difference is that a failure can no longer wipe out a source in use, because creation is tried only when the field is null. The helper has its own null check, so an attempt that broke off between the two is completed by the next one.

One limit remains. If the system ends the projection while streams still hold the screen, the remembered capturer equals the one on the singleton, so a joining stream does not restart it. Recovery needs either a new capturer or all users closing. I accept that, since these lines receive no signal that a projection has ended. It also remains to be checked that no other class disposes the singleton's screen objects behind this one's back, because the count would not notice.

I know of callers that create a single screen share with createVideoTrack(null, true, factory) and then close it. For them one source, one helper and one start are followed by one full release, as now. New tests should pin down that two sharing streams trigger a single createVideoSource(true), that the first close disposes nothing and the second disposes everything, that closing the first stream twice leaves the second one running, that a replaced capturer is stopped before the new one starts, and that a throwing stopCapture still leads to the helper and source being disposed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a local video track fed either by the shared camera or by screen capture. Both capture
  * sources are singletons shared across streams. createVideoTrack builds or reuses the source and
- * its capturer. For the camera it increments a use count under the manager's lock. close reverses
- * this: streamType 1 releases one camera use and disposes everything when the last user leaves,
- * while streamType 2 stops and disposes all screen-sharing objects.
+ * its capturer and counts the stream as a user. The camera count lives on the camera manager, the
+ * screen count in this class, and each is guarded by the lock of its singleton. close reverses
+ * this: it releases one use and disposes everything when the last user leaves.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
   public Context context;
   public boolean mirrorEnabled;
 
+  // Number of streams holding the screen source. Both static fields are guarded by the lock on
+  // the VoxScreenCapturer singleton.
+  private static int screenUseCount;
+  // The capturer that feeds the current screen source, or null if none was started.
+  private static ScreenCapturerAndroid startedCapturer;
+  // True while this stream is counted in screenUseCount.
+  private boolean holdsScreenSource;
+
   public CameraVideoStream(EglBase eglBase) {
     super(eglBase);
   }
@@ -51,6 +59,7 @@
     MediaStreamTrack videoTrack = this.videoTrack;
     if (videoTrack != null) {
       // The track is disabled before its source is released, so it stops delivering frames first.
+      // Tracks of other streams on the same source are not affected.
       videoTrack.setEnabled(false);
     }
     if (streamType == 1) {
@@ -94,39 +103,18 @@
         }
       }
     }
-    if (streamType == 2) {
-      VoxScreenCapturer screenCapturer = VoxScreenCapturer.getInstance();
-      // If any step throws a RuntimeException, it is logged as already stopped, and the remaining
-      // disposals in this block are skipped.
-      try {
-        ScreenCapturerAndroid capturer = screenCapturer.capturer;
-        if (capturer != null) {
-          capturer.stopCapture();
-          screenCapturer.capturer.dispose();
-          screenCapturer.capturer = null;
-        }
-        SurfaceTextureHelper textureHelper = screenCapturer.textureHelper;
-        if (textureHelper != null) {
-          textureHelper.dispose();
-          screenCapturer.textureHelper = null;
-        }
-        VideoSource screenSource = screenCapturer.videoSource;
-        if (screenSource != null) {
-          screenSource.dispose();
-          screenCapturer.videoSource = null;
-        }
-      } catch (RuntimeException e) {
-        SdkLog.warn("VoxScreenCapturer: stopCapture: already stopped");
-      }
-    }
-    // The base close runs only after the shared sources have been released.
+    // A stream that took the screen source gives it back even if its streamType is not 2.
+    if (streamType == 2 || holdsScreenSource) {
+      releaseScreenSource();
+    }
+    // The base close runs only after this stream has given up its use of the shared sources.
     super.close();
   }
 
 
   /**
    * Builds or reuses the capture source, then wraps it in a track. A null or empty id is replaced
-   * by a random UUID.
+   * by a random UUID. The stream stays a user of the source until close.
    */
   public final void createVideoTrack(
       String id, boolean screenSharing, PeerConnectionFactory peerConnectionFactory) {
@@ -139,34 +127,7 @@
 
     if (screenSharing) {
       SdkLog.info("VideoStream: createVideoTrack: creating track for screen sharing");
-      VoxScreenCapturer screenCapturer = VoxScreenCapturer.getInstance();
-      EglBase eglBase = this.eglBase;
-      // The new source is stored on the shared singleton before it is checked, so a null result
-      // leaves that field null.
-      if ((screenCapturer.videoSource = peerConnectionFactory.createVideoSource(true)) == null) {
-        SdkLog.warn("VoxScreenCapturer: getScreenSharingVideoSource: video source is null");
-      } else {
-        SurfaceTextureHelper helper = screenCapturer.textureHelper =
-            SurfaceTextureHelper.create("SharingThread", eglBase.getEglBaseContext());
-        ScreenCapturerAndroid capturer = screenCapturer.capturer;
-        // The capturer is not created here. If it is null, nothing is initialized or started, but
-        // the source is still used for the track.
-        if (capturer != null) {
-          capturer.initialize(helper, screenCapturer.context, screenCapturer.videoSource.getCapturerObserver());
-        }
-        try {
-          ScreenCapturerAndroid startingCapturer = screenCapturer.capturer;
-          if (startingCapturer != null) {
-            // The arguments are width 720, height 1280 and frame rate 0.
-            startingCapturer.startCapture(720, 1280, 0);
-          }
-        } catch (IllegalStateException e) {
-          // A capturer that is already running is reused, and its source still becomes the track's
-          // source.
-          SdkLog.warn("VoxScreenCapturer: startCapture: already started");
-        }
-        videoSource = screenCapturer.videoSource;
-      }
+      videoSource = acquireScreenSource(peerConnectionFactory);
     } else {
       SdkLog.info("VideoStream: custom video source is not set, using camera");
       VoxCameraManager cameraManager = VoxCameraManager.getInstance(this.context);
@@ -227,4 +188,114 @@
       this.streamId = videoTrack.id();
     }
   }
+
+  /**
+   * Builds or joins the shared screen source and counts this stream as a user of it. Returns null
+   * when the source cannot be created.
+   */
+  private VideoSource acquireScreenSource(PeerConnectionFactory peerConnectionFactory) {
+    VoxScreenCapturer screenCapturer = VoxScreenCapturer.getInstance();
+    synchronized (screenCapturer) {
+      if (screenCapturer.videoSource == null) {
+        screenCapturer.videoSource = peerConnectionFactory.createVideoSource(true);
+        if (screenCapturer.videoSource == null) {
+          SdkLog.warn("VoxScreenCapturer: getScreenSharingVideoSource: video source is null");
+          return null;
+        }
+      }
+      if (screenCapturer.textureHelper == null) {
+        screenCapturer.textureHelper =
+            SurfaceTextureHelper.create("SharingThread", this.eglBase.getEglBaseContext());
+      }
+      startScreenCapturer(screenCapturer);
+      // A repeated call on the same stream is still one use, as close releases only one.
+      if (!holdsScreenSource) {
+        holdsScreenSource = true;
+        screenUseCount++;
+      }
+      return screenCapturer.videoSource;
+    }
+  }
+
+  /** Starts the singleton's capturer on the shared source unless it already feeds it. */
+  private static void startScreenCapturer(VoxScreenCapturer screenCapturer) {
+    ScreenCapturerAndroid capturer = screenCapturer.capturer;
+    // The capturer is not created here. If it is null, nothing is initialized or started, but the
+    // source is still used for the track.
+    if (capturer == null || capturer == startedCapturer) {
+      return;
+    }
+    if (startedCapturer != null) {
+      // A newer capturer takes over the source and the texture helper from the old one.
+      stopAndDispose(startedCapturer);
+      startedCapturer = null;
+    }
+    capturer.initialize(
+        screenCapturer.textureHelper, screenCapturer.context, screenCapturer.videoSource.getCapturerObserver());
+    try {
+      // The arguments are width 720, height 1280 and frame rate 0.
+      capturer.startCapture(720, 1280, 0);
+    } catch (IllegalStateException e) {
+      // A capturer that is already running is reused.
+      SdkLog.warn("VoxScreenCapturer: startCapture: already started");
+    }
+    startedCapturer = capturer;
+  }
+
+  /** Gives up this stream's use, and disposes all screen-sharing objects if no use is left. */
+  private void releaseScreenSource() {
+    VoxScreenCapturer screenCapturer = VoxScreenCapturer.getInstance();
+    synchronized (screenCapturer) {
+      if (holdsScreenSource) {
+        holdsScreenSource = false;
+        screenUseCount--;
+      }
+      if (screenUseCount > 0) {
+        SdkLog.info("VoxScreenCapturer: do not dispose screen video source as it is still used");
+        return;
+      }
+      ScreenCapturerAndroid oldCapturer = startedCapturer;
+      ScreenCapturerAndroid capturer = screenCapturer.capturer;
+      SurfaceTextureHelper textureHelper = screenCapturer.textureHelper;
+      VideoSource screenSource = screenCapturer.videoSource;
+      // The fields are cleared first, so a failing step never leaves a stale object for reuse.
+      startedCapturer = null;
+      screenCapturer.capturer = null;
+      screenCapturer.textureHelper = null;
+      screenCapturer.videoSource = null;
+
+      if (oldCapturer != null && oldCapturer != capturer) {
+        stopAndDispose(oldCapturer);
+      }
+      if (capturer != null) {
+        stopAndDispose(capturer);
+      }
+      try {
+        if (textureHelper != null) {
+          textureHelper.dispose();
+        }
+      } catch (RuntimeException e) {
+        SdkLog.warn("VoxScreenCapturer: failed to dispose texture helper");
+      }
+      try {
+        if (screenSource != null) {
+          screenSource.dispose();
+        }
+      } catch (RuntimeException e) {
+        SdkLog.warn("VoxScreenCapturer: failed to dispose video source");
+      }
+    }
+  }
+
+  private static void stopAndDispose(ScreenCapturerAndroid capturer) {
+    try {
+      try {
+        capturer.stopCapture();
+      } finally {
+        capturer.dispose();
+      }
+    } catch (RuntimeException e) {
+      SdkLog.warn("VoxScreenCapturer: stopCapture: already stopped");
+    }
+  }
 }
